Starting and stopping a live in the video room do not reliably follow whether the current user is actually live. A stop made before the refreshed role list arrives is treated as a stop by a bystander, so the server is never told. After a successful stop, the next start may only fetch a publish URL instead of starting a new live. The room title is also sent even when the start fails.

Stop should end the user's own live as soon as its start has succeeded, and a start after a stop should begin a new live. A late role list must not undo either. The title should be sent only once the user holds the live. Values passed to the role callbacks stay the same.

Both startVideoLive and stopVideoLive pick their path by comparing mDirector?.userid with the id of the current user. mDirector is the first entry of the jockeyList from the last role list response. The comparison therefore tells me who was first when that response was produced, while both methods need to know whether the current user holds a live now. Those two facts differ around every start and every stop, which is exactly when the answer matters.

The start side goes wrong first. When the start request succeeds, the code saves the resume data, hands out the URL and then refreshes the role list so that mDirector follows. Until that refresh answers, mDirector still holds the old value. If the refresh fails, the old value stays until some later role list succeeds. During that time stopVideoLive regards the user as someone else, and its own comment says that anyone else gets block immediately.

Take user 7 in a room with an empty jockeyList, so mDirector is null. The start succeeds, and user 7 stops before the role list is back. Under the present condition, mDirector != null is false, so mModel.stopVideoLive(rid) is never called and the saved resume data is not cleared. The screen believes that the live is over, while the server probably still counts it as running.

The stop side has the mirror problem. The success handler of stopVideoLive clears the resume data and notifies MessageCenter, but that handler does not begin by changing anything that the next start looks at. If mDirector is still user 7, the next startVideoLive takes the getPublishUrl branch and no new live is started. The activity may refresh the role list after a stop, which would hide this in many cases; that still has to be checked. Even so, the presenter should not depend on its caller for it.

The title belongs to the same confusion. The comment above the title update says that it runs after either branch is started, without waiting for it. With the room name "A" and the title "B", a start that the server refuses still sends "B" through updateRoomInfo. The user then renames a room in which they did not go live, possibly while another person is streaming there. The title should depend on the same fact as the other two decisions, namely that the current user holds the live.

So I want to keep that fact explicitly. A boolean, mSelfLive, says whether the current user holds the live, and both methods branch on it. Three sources may set it: a role list, a confirmed start and a confirmed stop. The start sets it to true before the URL is handed out, so a stop triggered from inside that callback already takes the right path.

The obvious smaller fix would be to write mDirector directly, setting it to null after a stop and to the current user after a start. I decide against it for two reasons. mDirector is a SyUserBean that is passed to callers through the callbacks, and I would have to assume that MessageCenter.getCurrentUser() returns that same type with the same fields filled in. It would also mix what the server last listed with what the presenter concludes for itself. With a separate flag, mDirector keeps being assigned from each response, and getRoleList still passes it to block.

Another option is to hand out the URL only after the role list has been refreshed. That would make every start wait for a second request, and a failure of that request would leave a started live without a URL. It would not help after a stop either. Setting the flag from the confirmed response needs no extra request.

The flag alone is not enough, because a role list can arrive late. Suppose user 7 starts, the refresh is requested, and the stop succeeds before the refresh answers. The refresh may still list user 7 first, which would turn the flag back to true and bring back the failing restart. For this reason mLiveVersion goes up by one on each confirmed start or stop. joinRoom and getRoleList remember its value when they send their request, and syncSelfLive ignores a role list whose remembered value is no longer current.

With numbers, the version is 0 at first. The start succeeds, so the version becomes 1 and mSelfLive becomes true, and the refresh is requested under version 1. The stop now reaches mModel.stopVideoLive, and its success raises the version to 2 and sets mSelfLive to false. When the refresh arrives, 1 differs from 2, so the flag stays false and the next start goes to mModel.startVideoLive. Under the present lines, the same refresh sets mDirector to user 7, and the next start only asks for a publish URL.

A role list that is requested after the last change is still believed. If another jockey takes over the first place, the next role list turns the flag to false, and if the user rejoins a room in which they are listed first, joinRoom turns it to true. The second case matters because fetching a publish URL without a new start is the right behaviour there, and it works today. In both role list handlers the flag has to be updated before block runs, since a caller may well start or stop from that callback.

For the title I turn the existing check into a small private method, updateTitle, whose rules stay as they are: a null or empty title and an unchanged name send nothing. It is called at once when the user already holds the live, and otherwise only when the start response carries data. A caller can notice two things: a failed start no longer renames the room, and after a successful start the title goes out slightly later than now. A caller can also notice that an early stop now waits for the server instead of getting block immediately. VideoPersonActivity uses this presenter through its existing methods, and none of their signatures change.

Some limits remain. A stop made while the start request itself is still unanswered finds mSelfLive false and gets block immediately, as it does now. Queuing that stop would mean holding back the caller's callback until the start completes, and I do not want to risk a screen that cannot close. A failed stop leaves the flag at true, so the user can try again. The counter needs no locking as long as the model delivers its responses on the main thread, which is probably so because the handlers already call into the view.

A test should use a controllable model and pin down the orderings. A stop after a successful start, with the role list still pending, must call the model's stop. A start after a confirmed stop must call the model's start, even when an older role list naming the current user arrives in between. A role list requested after the last change must still decide the path in both directions. For the title, a failed start with the name "A" and the title "B" must not call updateRoomInfo, while a successful start must call it once.

@@ -1,8 +1,9 @@
 /*
  * Drives a video room screen: it joins the room, starts or stops a live stream, sends a periodic
  * room heartbeat and updates the room title. joinRoom and getRoleList take mDirector from the
- * first jockeyList entry. startVideoLive and stopVideoLive compare mDirector with the current user
- * to pick their path. mRoomBean is filled by joinRoom and by updateRoomInfo responses, so
+ * first jockeyList entry and derive mSelfLive from it. startVideoLive and stopVideoLive pick their
+ * path by mSelfLive, which a confirmed start or stop sets as well. The title is sent only once the
+ * current user holds the live. mRoomBean is filled by joinRoom and by updateRoomInfo responses, so
  * sendReplay and startRoomHeart do nothing until room data has arrived. Results reach callers only
  * through the block callbacks.
  */
@@ -40,9 +41,43 @@
     private var mDirector: SyUserBean? = null
     private var mHeartTask: Disposable? = null
 
+    /**
+     * True while the current user holds the live. Role lists set it, and so do a confirmed start
+     * and a confirmed stop, because the role list that follows them may come late or not at all.
+     */
+    private var mSelfLive = false
+
+    /**
+     * Goes up by one with every confirmed start or stop. A role list that was requested under an
+     * older value may describe the room before that change, so it must not touch mSelfLive.
+     */
+    private var mLiveVersion = 0
+
+    /**
+     * Records a start or stop that the server has confirmed, and thereby outdates every role list
+     * request that is still unanswered.
+     */
+    private fun onLiveChanged(selfLive: Boolean) {
+        mLiveVersion++
+        mSelfLive = selfLive
+    }
+
+    /**
+     * Derives mSelfLive from the first jockey of a role list. The version is the value that
+     * mLiveVersion had when the list was requested; an outdated list is ignored.
+     */
+    private fun syncSelfLive(director: SyUserBean?, version: Int) {
+        if (version != mLiveVersion) {
+            return
+        }
+        mSelfLive = director != null && director.userid == MessageCenter.getCurrentUser().userid
+    }
+
     override fun joinRoom(rid: String?, first: Boolean, block: (director: SyUserBean?) -> Unit) {
         // A null rid returns without ever calling block.
         rid ?: return
+
+        val version = mLiveVersion
 
         // The result holds two responses: first carries the join data, which is posted as a
         // JoinChannelEvent and stored as room and role; second carries the role list.
@@ -63,6 +98,7 @@
 
                 it.second.data?.let {
                     mDirector = it.jockeyList?.getOrNull(0)
+                    syncSelfLive(mDirector, version)
                 }
 
                 // Runs even when both responses lack data, and then passes whatever mDirector
@@ -90,15 +126,21 @@
             return
         }
 
-        // If the current user is already the first jockey, it only fetches a publish URL instead
-        // of starting a new live.
-        if (mDirector != null && mDirector?.userid == MessageCenter.getCurrentUser().userid) {
+        // If the current user already holds the live, it only fetches a publish URL instead of
+        // starting a new live.
+        if (mSelfLive) {
             getPublishUrl(rid, block)
+            updateTitle(rid, title)
         } else {
             mModel.startVideoLive(rid)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(Consumer {
                     it.data?.let {
+
+                        // The live is recorded before the URL is handed out, so a stop from inside
+                        // block already reaches the server.
+                        onLiveChanged(true)
+                        updateTitle(rid, title)
 
                         // Resume data (room, user, start time in milliseconds) is saved before the
                         // URL is handed out, and the role list is then refreshed so mDirector
@@ -128,10 +170,14 @@
                     LogUtils2.log(it)
                 })
         }
-
-        // Runs after either branch is started, without waiting for it. The title is sent only when
-        // it is non-empty and differs from the current name: name "A" with title "B" updates, and
-        // a null title skips. This request is not bound to the view.
+    }
+
+    /**
+     * Called only once the current user holds the live, so a failed start does not rename the room.
+     * The title is sent only when it is non-empty and differs from the current name: name "A" with
+     * title "B" updates, and a null title skips. This request is not bound to the view.
+     */
+    private fun updateTitle(rid: String, title: String?) {
         mRoomBean?.let {
             if (title != it.name && (!title.isNullOrEmpty())) {
                 mModel.updateRoomInfo(rid, title, it)
@@ -145,11 +191,14 @@
     }
 
     override fun getRoleList(rid: String, block: (user: SyUserBean?) -> Unit) {
+        val version = mLiveVersion
         mModel.getRoleList(rid)
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
                 it.data?.let {
                     mDirector = it.jockeyList?.getOrNull(0)
+                    // Comes before block, which may start or stop a live itself.
+                    syncSelfLive(mDirector, version)
                     block(mDirector)
                 }
             }, Consumer { LogUtils2.log(it) })
@@ -160,11 +209,16 @@
             return
         }
 
-        // Only the first jockey stops the stream. Anyone else gets block immediately.
-        if (mDirector != null && mDirector?.userid == MessageCenter.getCurrentUser().userid) {
+        // Only the user who holds the live stops the stream. Anyone else gets block immediately.
+        if (mSelfLive) {
             mModel.stopVideoLive(rid)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(Consumer {
+                    // From here on the next start begins a new live, even if an older role list
+                    // that still names the current user arrives later. A failed stop changes
+                    // nothing, so it can be tried again.
+                    onLiveChanged(false)
+
                     // 清空保存的推流信息
                     VideoUtils.VideoCacheStore.saveResumeStreaming("")
                     MessageCenter.onStopVideoLive(rid)
